When the followed-teachers list already has rows and a refresh or load-more request fails, the spinner stops and the old rows stay, with nothing to say the request failed. The user can easily take stale rows for fresh ones, or think there are no more teachers.

Please show a short message in that case. It should tell a failed refresh from a failed load-more, and say there is no network when that is so. The rows must stay as they are, the full error view must still appear when nothing has loaded, and no message should pop up once the user has left the screen.

Both failure callbacks end the same way: they roll `pageNo` back if this request advanced it, call `stopRefresh()`, then call `showOrHideExceptionView()`. That last method has two branches. With an empty `teachersList` it shows the error view, which is clear enough. With rows present it makes only the list visible and does nothing else. So the user hears about a failure only when there is nothing on screen, and the more common case, a failure over existing rows, is silent.

Take a list holding 20 rows and a load-more for page 3 that the server rejects while the network is up. Today `pageNo` goes from 3 back to 2, the footer stops, the 20 rows remain and nothing explains why no new ones came. With the change the rollback and the rows are the same, and a toast reads "加载更多失败，请稍后重试". If the same 20 rows are on screen and a refresh fails with the network down, today the header simply closes over the old data; afterwards the toast reads "当前无网络".

The natural place for the message is the branch of `showOrHideExceptionView` that keeps the list, because that is exactly where the failure gets swallowed. Putting the toast directly in the two callbacks would mean repeating the empty-list check there, or else showing a toast on top of the full error view, which says the same thing twice. The method does need to know which kind of load failed, so it takes the `loadMore` value. The callbacks already use request-local values such as `pageAdvanced` and `requestPageNo`, and `loadMore` is one of the same kind. Reading the `isLoadMore` field instead would be wrong when a newer load has started before the older one fails, since the field then describes the newer one.

I considered using the error view for this case too, perhaps above the list, but it is built as a replacement for the content: `setViewVisible` shows it with the list gone. Hiding 20 good rows because one refresh failed would be worse than the silence. A toast leaves the rows and the scroll position alone, and `ToastUtils` and `NetworkUtils` are already in use on this screen, so nothing new has to be brought in.

A toast brings one problem that a view change does not have: it is drawn over whatever is in front. A slow request can fail after the user has opened another page or gone back, and "刷新失败" would then appear over a screen it has nothing to do with. Checking `isFinishing()` covers only the second of those. A small `isInForeground` flag, set in `onResume` and cleared in `onPause`, covers both. It has to be set at the top of `onResume`, ahead of the reload that every return starts, so that a quick failure of that reload is still reported.

The order of the checks matters as well. The network test comes first, because being offline is the more useful thing to tell the user whichever load it was. Only with a network available does the text split into load-more and refresh. A reload on return counts as a refresh, which is fair, as it also fetches page 1 again.

One thing still has to be checked: both overrides call `super.onFailure`, which probably shows nothing to the user itself. If it did, or if a single failure reached both overloads, the user would see two messages. The rollback guard already copes with a second call, because `pageNo` no longer equals `requestPageNo` after the first.

A test should pin down four cases: rows present and a failed load-more, rows present and a failed refresh, rows present with no network, and an empty list. The first three keep the list visible and give their own text; the last gives the error view and no toast. A fifth case should pause the activity before the failure arrives and expect no toast, with the rows still there on return.

@@ -54,6 +54,10 @@
     private View progressbar, no_data;
     private NetworkErrorView exception_view;
     private boolean isLoadMore, isShowBackToTop, isPageAdvanced;
+    /**
+     * True between onResume and onPause; a failed load is only announced while this is set.
+     */
+    private boolean isInForeground;
     private ImageView iv_backToTop;
     /**
      * pageNo is 1-based and is overwritten by the page number the server returns; pageTotal is
@@ -180,6 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the reload below so that a quick failure of it is still announced.
+        isInForeground = true;
         // Every return to this screen reloads page 1 from the network, replacing whatever was
         // shown.
         setViewVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
@@ -307,8 +313,8 @@
                 }
                 stopRefresh();
                 // The error view replaces the list only when nothing has loaded yet; otherwise the
-                // existing rows stay visible.
-                showOrHideExceptionView();
+                // existing rows stay visible and a short tip says which load failed.
+                showOrHideExceptionView(loadMore);
             }
 
             @Override
@@ -318,7 +324,7 @@
                     pageNo--;
                 }
                 stopRefresh();
-                showOrHideExceptionView();
+                showOrHideExceptionView(loadMore);
             }
         });
     }
@@ -326,14 +332,39 @@
     /**
      * 当执行加载失败时
      * 如果列表数据为空则执行显示异常视图
-     * 否则直接隐藏异常视图
-     */
-    private void showOrHideExceptionView() {
+     * 否则直接隐藏异常视图，并提示加载失败
+     *
+     * @param loadMore 失败的请求是否为加载更多
+     */
+    private void showOrHideExceptionView(boolean loadMore) {
         if (null != teachersList && teachersList.size() > 0) {
             setViewVisible(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            showLoadFailedTip(loadMore);
         } else {
             setViewVisible(View.GONE, View.VISIBLE, View.GONE, View.GONE);
         }
+    }
+
+    /**
+     * 列表已有数据时，提示本次加载失败
+     *
+     * @param loadMore 失败的请求是否为加载更多
+     */
+    private void showLoadFailedTip(boolean loadMore) {
+        // A request can fail after the user has moved on, and the toast would then appear over
+        // an unrelated screen.
+        if (!isInForeground) {
+            return;
+        }
+        String tip;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            tip = "当前无网络";
+        } else if (loadMore) {
+            tip = "加载更多失败，请稍后重试";
+        } else {
+            tip = "刷新失败，请稍后重试";
+        }
+        ToastUtils.showShort(this, tip);
     }
 
     /**
@@ -357,6 +388,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Pairs with Mofang.onResume in onResume so the page visit is closed when the screen
         // leaves the foreground.
         Mofang.onPause(this);
